GET calls to pb-services can name only a module and a service. There is no supported way to send any input with them, so a service that takes a filter or an option in the query string cannot be reached properly. A question mark written into the service path is treated as part of the path.

Callers should be able to give named query parameters with a GET and have names and values arrive exactly as supplied, including spaces, ampersands, percent signs and Cyrillic text. Parameters without a value should be left out. Existing GET and POST calls must behave as before.

Today `sendGetRequest` takes a server address, a password, a module path, a service path, a response class and a timeout, and hands them to `sendRequest` with `SyncInvoker::get`. A GET has no entity, so nothing in that list can carry input for the service. The POST side has its `request` object for this; the GET side has no counterpart, and that is the gap.

The only workaround is to put the query into `servicePath`, and it does not work. `sendRequest` passes that string to `path`, which builds path segments and percent-encodes characters that a path may not hold. With a module of `/passport-reader` and a service path of `/scanners?mode=fast`, the request goes to `/pbs/services/passport-reader/scanners%3Fmode=fast`, so the server looks for a service with an odd name and sees no parameter.

I want an additional `sendGetRequest` that takes a map of query parameters in the position where the POST takes its request object, just before the response class. The six-argument form stays and delegates with null. The passport reader client makes a GET for its list of scanners through that form, so its call keeps compiling. The two forms differ in argument count, so even a null timeout cannot make a call ambiguous.

The parameters have to reach the place where the target is built, and that is inside the private `sendRequest`, because the client is created there. I therefore give that method one more argument. The POST passes null for it. I could let callers append a ready-made query to the address themselves, but then each of them would have to get the escaping right, and the segments are only joined inside this method anyway.

The obvious tool is `WebTarget.queryParam`, and I decide against it. Its encoding is contextual: a value that already looks like a percent escape may be kept as it is, and curly braces are read as template markers. A value such as `50%25` could then arrive as `50%`, and one with braces could fail outright. Encoding the value first and then calling `queryParam` is no safer, since it relies on the JAX-RS implementation recognising the escapes and not encoding them again. The wish is that text arrives exactly as supplied, so I would rather not depend on that.

Instead I build the query string with `URLEncoder` in UTF-8 and join it to the URI of the finished target. `URLEncoder` follows form rules and writes a space as a plus sign, so I replace the plus with `%20`, which means a space under either reading of a query. A real plus in the input has already become `%2B` by then, so the replacement cannot damage it. What comes out contains only characters that `URI.create` accepts.

For an example, take the service path `/scanners` and a map with `mode` set to `fast & quiet`. The present code offers nowhere to put that map. With the new form the address ends in `/scanners?mode=fast%20%26%20quiet`, and the server decodes one parameter with the original text. A value of `Зал` becomes `%D0%97%D0%B0%D0%BB`, and `50%25` becomes `50%2525`, which decodes back to `50%25`.

An entry with a null value is skipped, so a caller can fill the map from optional fields without testing each one. An empty string is different: it is a value, and it goes out as `mode=`. If the map is null, is empty or holds only null values, the query is empty and the target is not rebuilt, so the address has no trailing question mark. That is also the path every existing POST and GET takes, so their target is composed from the same segments in the same order as now. Parameters follow the iteration order of the map, so a caller who cares about order can pass a `LinkedHashMap`. The server address is assumed to have no query of its own, which is probably always the case for a base address that gets `/pbs/services` appended.

The `Authorization` header, the requested media type and the response handling come after the target is ready, so they apply to the new form without any work. The summary at the top of the class does need correcting, because it says that the POST and GET entry points differ only in the invocation function.

A test should run against a small local HTTP server and look at the raw request line. It should pin down the encoding of a space, an ampersand, a plus, a percent sign and Cyrillic letters, the omission of a null value, and the `mode=` form for an empty one. It should also check that the six-argument GET and a POST produce an address without a question mark.

@@ -2,7 +2,8 @@
  * Performs the HTTP exchange for the pb-services clients. Each call builds a fresh PbRestClient,
  * targets serverUrl/pbs/services/<module>/<service>, adds a Basic Authorization header for the
  * fixed user pb-service-user, asks for XML and maps the reply to the requested class. The POST and
- * GET entry points differ only in the invocation function they hand to the shared sendRequest.
+ * GET entry points differ in the invocation function they hand to the shared sendRequest; a GET can
+ * also carry query parameters, which are appended to the target in percent-encoded form.
  * sendRequest turns connection failures, sending failures and non-200 replies into
  * PbServiceException. Also provides Base64 helpers and a builder for multipart form bodies, with a
  * matching Content-Type value.
@@ -13,12 +14,15 @@
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.client.SyncInvoker;
+import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.Response;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -42,7 +46,7 @@
                                         Long timeout) {
         // Entity.xml sends the request object with media type application/xml; the call itself is
         // deferred to sendRequest so it runs inside that method's error handling.
-        return sendRequest(serverUrl, password, modulePath, servicePath, responseClass, timeout,
+        return sendRequest(serverUrl, password, modulePath, servicePath, null, responseClass, timeout,
                 builder -> builder.post(Entity.xml(request)));
     }
 
@@ -60,14 +64,49 @@
                                        String servicePath,
                                        Class<T> responseClass,
                                        Long timeout) {
+        return sendGetRequest(serverUrl, password, modulePath, servicePath, null, responseClass, timeout);
+    }
+
+    /**
+     * With query parameters: names and values are given as plain text and encoded here. They follow
+     * the map's iteration order; an entry with a null value is left out.
+     */
+    public static <T> T sendGetRequest(String serverUrl,
+                                       String password,
+                                       String modulePath,
+                                       String servicePath,
+                                       Map<String, String> queryParams,
+                                       Class<T> responseClass,
+                                       Long timeout) {
         // Same pipeline as the POST, with SyncInvoker::get as the invocation, so no entity is
         // sent.
-        return sendRequest(serverUrl, password, modulePath, servicePath, responseClass, timeout,
+        return sendRequest(serverUrl, password, modulePath, servicePath, queryParams, responseClass, timeout,
                 SyncInvoker::get);
     }
 
+    private static String buildQuery(Map<String, String> queryParams) {
+        StringBuilder query = new StringBuilder();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (param.getValue() != null) {
+                    query.append(query.length() == 0 ? "" : "&")
+                            .append(encodeQueryPart(param.getKey()))
+                            .append("=")
+                            .append(encodeQueryPart(param.getValue()));
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        // URLEncoder writes a space as a plus sign; a literal plus is already %2B at this point.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     private static <T> T sendRequest(String serverUrl, String password, String modulePath, String servicePath,
-                                     Class<T> responseClass, Long timeout, Function<Invocation.Builder, Response> method) {
+                                     Map<String, String> queryParams, Class<T> responseClass, Long timeout,
+                                     Function<Invocation.Builder, Response> method) {
         // The user name is fixed and only the password varies; a null password is concatenated as
         // the text null.
         String userPassword = "pb-service-user:" + password;
@@ -86,12 +125,20 @@
         try (Client client = PbRestClient.newClient(configBuilder.build())) {
             // Segments are appended in this order, so for the loader-light client the target ends
             // in /pbs/services/loader-light/verify-file.
-            Invocation.Builder builder = client.target(serverUrl)
+            WebTarget target = client.target(serverUrl)
                     .path("/pbs")
                     .path("/services")
                     .path(modulePath)
-                    .path(servicePath)
-                    .request("application/xml")
+                    .path(servicePath);
+
+            // The query is joined to the finished URI, because WebTarget.queryParam gives braces
+            // and percent escapes in a value a meaning of their own.
+            String query = buildQuery(queryParams);
+            if (!query.isEmpty()) {
+                target = client.target(URI.create(target.getUri() + "?" + query));
+            }
+
+            Invocation.Builder builder = target.request("application/xml")
                     .header("Authorization", authorization);
 
             // try-with-resources closes the response, releasing the connection whether the entity
